Exports can only be written with the "❙" and "❚" symbols as delimiters. Some places a list gets pasted or sent, such as a plain-text message, a note or an old mail client, may mangle those symbols. The decoder already accepts "/" and ";" in their place, but nothing can produce that form. Exports should optionally be writable with "/" and ";" so the list survives such channels. A list whose names, IDs or labels contain a delimiter character must still come out in a form that reads back correctly. The existing default output must not change.

Today `encode` walks the contacts in list order and hands each one to `encodeRow`. That method writes the Facebook ID, the date, the name, the type word and the custom label. It separates them with `DELIMITERS_VALUES[0]` and ends the row with `DELIMITERS_ROWS[0]` and a newline. The primary symbols are the only thing the encoder ever writes. Both delimiter arrays carry a second, plain ASCII entry ("/" and ";"), but only `decode` ever touches index 1.

The decode side is already built for a plain form. If the whole text contains no "❚", it folds every ";" into "❚" before splitting rows. If a row then contains no "❙", it folds every "/" into "❙" before splitting values. So a text written entirely with "/" and ";" reads back like one written with the symbols. The gap is one-sided: we can read such a list but never write one, though a list sent through a channel that drops or replaces the symbols would need exactly that form.

I want an option on `encode` to write the plain delimiters. The existing `encode(List<Contact>)` must give exactly what it gives now. Both activities that export call that one-argument form, and the calendar test compares its trimmed output against imported data. So I keep that signature and have it delegate to a new overload that takes a boolean, passing false. With false, the overload takes index 0 from both arrays, and the output matches today's byte for byte.

The catch is values that contain a delimiter themselves. With the primary symbols, a name like "AC/DC" is harmless: the row contains "❙", so decode does not fold "/" and the slash stays in the name. That is what the current decode comment says. Written with plain delimiters, the same name would look like a value separator, and the row would split into six values. Decode then drops it silently, because it only accepts rows where `values.length == ATTRIBUTES_PER_ROW`. A ";" in a label is worse: it would split the row itself.

Primary symbols inside values also matter in plain mode. If any value contains "❚", decode skips the ";" folding for the whole text, so the plain row delimiters are never recognised. A "❙" inside a value stops the "/" folding for that row.

I considered escaping delimiters inside values, but that would be a new stored format. Older copies of the decoder would not understand it, and saved exports may depend on the current one. I also considered replacing the offending characters in the value. That quietly changes a contact's name or label, which is data loss.

The safe choice is a whole-text fallback. Before writing anything in plain mode, I scan the list. If any name, Facebook ID or custom label contains any of the four delimiter strings, the whole export falls back to the primary symbols. It has to be the whole text and not just the affected row. Mixing would put a "❚" into the text, and decode would then stop folding ";" for every row, so the plain rows would merge into one.

The scan covers both arrays completely, so it catches a stray "❙" or "❚" inside a value as well as "/" and ";". The helper returns false for a null value: `encodeRow` writes a null ID as empty, and a null name or label becomes the text "null", which contains no delimiter. I leave dates out of the scan. They come from `MyApp.formatYYYYMMDD`, which the decode comment describes as YYYYMMDD. Such a date is probably digits only, but that is the one assumption here and worth checking if the formatter ever changes.

To make the delimiters selectable, `encodeRow` gets two extra parameters, the value delimiter and the row delimiter. All five appends that used `DELIMITERS_VALUES[0]` or `DELIMITERS_ROWS[0]` switch to those parameters. The newline after each row stays as it is. Decode already trims it off the next row's Facebook ID, and the one-argument path passes the primary symbols, so nothing changes for existing callers. `encodeRow` is private, so changing its signature affects only this class.

The decode Javadoc says a text written with the primary delimiters, "as encode writes", keeps ";" and "/" in its values. That is no longer the whole truth once encode can also write the plain form, so I reword it to say encode writes the primary form by default. The Javadoc on `encode` also needs to describe the option and the fallback.

Take a contact named "Ann" with date 19900101, no Facebook ID, type birthday and a null label. Today, and still with the flag off, the row is "❙19900101❙Ann❙Birthday❙null❚" followed by a newline. With the flag on it becomes "/19900101/Ann/Birthday/null;" followed by a newline. Decoding the plain text finds no "❚" and folds ";". The split yields "/19900101/Ann/Birthday/null" and a trailing newline. The first row has no "❙", so "/" is folded, leaving five values: "", "19900101", "Ann", "Birthday" and "null". That is the same Row the symbol form gives. The trailing newline piece has a single value and is skipped, exactly as before.

Now add a second contact named "AC/DC" and request the plain form. The scan finds "/" in that name, so the whole export is written with "❙" and "❚", identical to the one-argument output. On decode, the "AC/DC" row contains "❙", no folding happens, and the name comes back intact. Without the fallback, that row would have split into six values and been dropped.

Tests should pin down several things. The one-argument form and the overload with false must produce identical strings. The plain form must contain neither symbol and must decode to the same rows as the symbol form. Any delimiter character in a name, ID or label must force the symbol form for the entire text. An empty list should still give an empty string either way. A null Facebook ID must still come out empty in plain mode. A null label must still round-trip as the text "null", which this change leaves as it is.

@@ -58,7 +58,8 @@
     /**
      * Folds the secondary delimiters into the primary ones before splitting, so ";" and "/" read
      * the same as "❚" and "❙", inside a value as well, in a text or row written without the
-     * primary ones; one written with them, as encode writes, keeps ";" and "/" in its values.
+     * primary ones; one written with them, as encode writes by default, keeps ";" and "/" in its
+     * values.
      */
     public static List<SyncEncoder.Row> decode(String csv) {
         
@@ -118,8 +119,63 @@
     
 	/**
 	 * Rows come out in list order, each ending with the row delimiter and a newline.
+	 * Writes the primary delimiters "❙" and "❚".
 	 */
 	public static String encode(List<Contact> contacts) {
+		return encode(contacts, false);
+	}
+
+	/**
+	 * Returns true if no name, Facebook ID or custom label contains any delimiter, so the
+	 * list can be written with the plain delimiters and still be read back by decode.
+	 */
+	private static boolean canUsePlainDelimiters(List<Contact> contacts) {
+
+		for (int i=0, size=contacts.size(); i<size; i++) {
+
+			final Contact contact = contacts.get(i);
+
+			if (containsDelimiter(contact.getName()) || containsDelimiter(contact.getFacebookID()) || containsDelimiter(contact.getCustomLabel())) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	private static boolean containsDelimiter(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		for (int i=0; i<DELIMITERS_VALUES.length; i++) {
+			if (value.contains(DELIMITERS_VALUES[i])) {
+				return true;
+			}
+		}
+
+		for (int i=0; i<DELIMITERS_ROWS.length; i++) {
+			if (value.contains(DELIMITERS_ROWS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Rows come out in list order, each ending with the row delimiter and a newline.
+	 * With plainDelimiters set, "/" and ";" are written instead of "❙" and "❚", unless a name,
+	 * Facebook ID or custom label contains any delimiter; then the whole text falls back to
+	 * "❙" and "❚" so that it still decodes correctly.
+	 */
+	public static String encode(List<Contact> contacts, boolean plainDelimiters) {
+
+		final int delimiterIndex = (plainDelimiters && canUsePlainDelimiters(contacts)) ? 1 : 0;
 		
 		final StringBuilder stringBuilder = new StringBuilder();
 		
@@ -127,7 +183,7 @@
 			
 			final Contact contact = contacts.get(i);
 			
-			encodeRow(stringBuilder, contact.getName(), MyApp.formatYYYYMMDD(contact.getBirthday()), contact.getFacebookID(), contact.getType(), contact.getCustomLabel());
+			encodeRow(stringBuilder, contact.getName(), MyApp.formatYYYYMMDD(contact.getBirthday()), contact.getFacebookID(), contact.getType(), contact.getCustomLabel(), DELIMITERS_VALUES[delimiterIndex], DELIMITERS_ROWS[delimiterIndex]);
 			
 		}
 		
@@ -135,7 +191,7 @@
 		
 	}
 	
-	private static void encodeRow(StringBuilder stringBuilder, String name, final String dateYYYYMMDD, String facebookID, int type, String customLabel) {
+	private static void encodeRow(StringBuilder stringBuilder, String name, final String dateYYYYMMDD, String facebookID, int type, String customLabel, final String valueDelimiter, final String rowDelimiter) {
 		
 		// the values must be given
 		if (stringBuilder == null) {
@@ -151,19 +207,19 @@
 		stringBuilder.append(facebookID);
 		
 		// add delimiter
-		stringBuilder.append(DELIMITERS_VALUES[0]);
+		stringBuilder.append(valueDelimiter);
 
 		// add date
 		stringBuilder.append(dateYYYYMMDD);
 		
 		// add delimiter
-		stringBuilder.append(DELIMITERS_VALUES[0]);
+		stringBuilder.append(valueDelimiter);
 		
 		// add name
 		stringBuilder.append(name);
 		
 		// add delimiter
-		stringBuilder.append(DELIMITERS_VALUES[0]);
+		stringBuilder.append(valueDelimiter);
 
 		// add type
 		switch (type) {
@@ -180,13 +236,13 @@
 		}
 
         // add delimiter
-        stringBuilder.append(DELIMITERS_VALUES[0]);
+        stringBuilder.append(valueDelimiter);
 
         // add custom label
         stringBuilder.append(customLabel);
 
 		// add delimiter
-		stringBuilder.append(DELIMITERS_ROWS[0]);
+		stringBuilder.append(rowDelimiter);
 
 		// add linebreak
 		stringBuilder.append(NEWLINE);
